Several paths in the score and date helpers fail quietly, and nothing records why. A malformed announcement payload is rejected with a short generic message that does not say which element or key was at fault. A mistyped timestamp is treated as "no bound". A fitness item with no pass threshold is simply marked as failed. A lunar reminder can find no date and drop back to the plain cycle. A score table entry that cannot be read is skipped, and a measurement can match nothing.

Each of these cases should leave a log line with enough detail to track down bad data. Results, exceptions and their messages must stay exactly as they are.

The helpers sit between user-entered text, server JSON and score tables, and almost every failure path collapses into a plain null, false or short exception. That is the right contract for callers: they branch on null, show a score of 0 or drop an announcement payload. But it leaves nothing to look at when the wrong thing happens. My goal is to give each silent decision a log line carrying the values that drove it. Every return value, every thrown exception and every exception message stays exactly as it is now.

The platform logger, android.util.Log, is the natural tool. The class already depends on Android through android.icu, so the only new import is Log. I add one private TAG constant next to INSTANCE so all messages can be filtered together. I use Log.w where the input data is plainly wrong and Log.d where the outcome is legitimate but worth tracing.

In isPassingScore, an item code absent from the chosen threshold map returns false, and the comment above it says so. For example, isPassingScore("run_100m", "male", 40, "recurrent", 15.0) picks the older recurrent male set, which has only core_leg_raise_60s, bench_press_50kg and medicine_ball_throw_2kg, so the call returns false. Callers turn that into a score of 0.0, which is indistinguishable from a genuine fail. The behaviour is intended, so a debug line is enough. It gives the code, gender, age and kind, so a misconfigured item or a wrong kind string can be spotted. The result stays false.

parseAnnouncements has four rejection points: the announcements value is missing or of the wrong type, the appId does not match, an element is not an object or lacks an id, title or message, and keys repeat. Each throws an IllegalArgumentException with a short fixed text, which the sync job passes on. The texts must stay byte for byte because something may display or match them. So I log before each throw instead of enriching the message. For a missing or wrong-typed value, the log says "missing" or gives the simple class name of what arrived. For the appId, it gives the value that arrived, read with the same i() call the condition already makes. For elements, I keep a running index in the loop, so the log names the position of the bad element, and for an incomplete row it also gives the id it has. That index is only incremented after a row is accepted, so it always matches the position of the element being checked.

The duplicate case needs a little more. The existing test compares the size after h0 with the row count, which tells me only that some keys collide. Inside the failing branch I walk the keys with a java.util.HashSet and collect every key whose add returns false. That gives the actual colliding keys, such as a:2 for two rows with id a and revisions 2.0 and 2.5. The extra walk happens only on the rejecting path, so accepted payloads pay nothing. I write the set's type fully qualified because the class already does that with ChronoUnit in nextOccurrence, and it avoids a second import for one use.

parseEpochMillis catches anything Instant.parse throws and returns null. That is also how a missing field is expressed, because isActiveAt and the read-state lookup pass "" as the default. Logging every failure would flood the log with empty-string parses. So the new warning fires only when isoDate is non-null and non-empty, and it includes the text and the exception message. Take "2024-13-01T00:00:00Z": today it quietly yields null, so isActiveAt treats the row as having no start bound. With the change it still yields null and the row is still active, but a warning names the bad string. For "" the result is null with no log line, as before.

In nextOccurrence, the interesting silent path is the lunar one. When the LunarCalendar lookup gives nothing, or the base year falls outside 1900 to 2100, the method scans 21 Chinese years. If none of them produces a date on or after baseDate, control falls through to the periodic rule on anchorDate. The row is lunar, so that result is very likely not what the user configured, yet nothing marks it. I add a warning right where the scan loop ends without returning. It reports the lunar month, day and leap flag as read from the row, and the range of Chinese years tried. lunarMonth and lunarDay were only locals inside the in-range block, so I read them again from the row with the same defaults. I deliberately log the raw values rather than the clamped ones, because a month of 13 in the data is exactly what such a message should reveal.

I considered logging inside lunarToSolar's catch as well, but rejected it. nextOccurrence calls it first with the row's leap flag for every year, and in most years that leap month does not exist. The failure is routine there, and a log line per year would bury the one message that matters. The single warning after the scan carries the useful information.

scoreFor has four quiet outcomes. A non-finite measurement returns null at the top, and I log the value before returning. In rangeBased tables, a condition whose number does not parse, or that matches neither '<' nor '>', rejects the entry. Both now warn with the trimmed condition and the entry's value text. The match = false and break still run in the same order, now inside braces. In lowerBetter and higherBetter tables, an unparseable value is compared against an infinity so that no finite measurement matches it. I keep those comparisons untouched and only wrap the else in a block that warns first. Finally, when no entry matches at all, a debug line gives the measurement and the table direction. That also covers a direction outside the three known strings, which makes every entry miss through the default branch. I do not include an entry count, because the loop treats getScoreTable() only as something iterable and I do not want to assume more about its type.

Take a lowerBetter table with entries "3:30" and then a malformed "4;00", and a measured value of 215. The first entry parses to 210 and 215 is above it, so it misses. The second entry probably yields no parseable threshold, so it is skipped, and the method returns null. Both before and after, the result is null. The difference is that there is now a warning naming the "4;00" value and a debug line saying 215 matched nothing. That is exactly what someone fixing the table needs.

Some messages contain user measurements, announcement ids or date strings, but none carry credentials or personal identity, and all stay on the device log. I keep every message in English. That matches the log convention and keeps the exception texts, which are user-facing, separate from diagnostics.

No comment in the touched regions becomes false. The parseEpochMillis contract still holds, the duplicate-key comment still describes the size test, and the fall-through comment before the Chinese-year scan still describes what happens next. I gain one short comment in parseEpochMillis explaining why empty input is not reported.

Tests should pin down that nothing observable changed. isPassingScore for the older recurrent run_100m case still returns false. parseAnnouncements still throws with the same five messages for the same inputs, including two rows sharing id and truncated revision. parseEpochMillis still returns null for "" and for an invalid date. scoreFor still returns null for NaN and still skips unparseable lowerBetter and higherBetter entries. On the plain JVM, android.util.Log needs either a Robolectric runner or the unit-test option that returns default values, so the test setup probably has to be checked before these tests run.

@@ -11,6 +11,7 @@
 
 import android.icu.util.Calendar;
 import android.icu.util.ChineseCalendar;
+import android.util.Log;
 
 import com.cyvebex.hangan.ScoreEntry;
 import com.cyvebex.hangan.StandardTable;
@@ -32,6 +33,9 @@
 public final class ScoreHelper {
 
     public static final ScoreHelper INSTANCE = new ScoreHelper();
+
+    /** Log tag for diagnostics about thresholds, announcements, dates and score tables. */
+    private static final String TAG = "ScoreHelper";
 
     /**
      * Ages below 36 form the younger group, and only the exact kind "recurrent" selects the
@@ -85,7 +89,11 @@
         // An item absent from the chosen set fails outright. For example, run_100m is listed only
         // for the younger group, so older candidates always fail it.
         Double threshold = (Double) thresholds.get(code);
-        if (threshold == null) return false;
+        if (threshold == null) {
+            Log.d(TAG, "isPassingScore: no threshold for code=" + code + " (gender=" + gender + ", age=" + age
+                    + ", kind=" + kind + "); treating as failed");
+            return false;
+        }
 
         // Running items are timed: a lower value is better.
         if (g8.n_2.X(code, "run_", false)) {
@@ -106,29 +114,38 @@
         Intrinsics.checkNotNullParameter(response, "response");
         z6.n_2 announcements = response.o("announcements");
         if (announcements == null || !(announcements instanceof z6.m_2)) {
+            Log.w(TAG, "parseAnnouncements: announcements is "
+                    + (announcements == null ? "missing" : announcements.getClass().getSimpleName()));
             throw new IllegalArgumentException("公告响应不完整");
         }
 
         z6.n_2 appId = response.o("appId");
         if (appId != null && !Intrinsics.areEqual(appId.i(), "fitness-calculator-ios")) {
+            Log.w(TAG, "parseAnnouncements: unexpected appId " + appId.i());
             throw new IllegalArgumentException("公告数据空间不匹配");
         }
 
         z6.m_2 jsonArray = JsonUtils.getJsonArray("announcements", response);
         ArrayList rows = new ArrayList<>(k7.m_2.a0(jsonArray));
         Iterator iterator = jsonArray.d.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             z6.n_2 element = (z6.n_2) iterator.next();
             if (!(element instanceof z6.q_2)) {
+                Log.w(TAG, "parseAnnouncements: element " + index + " is "
+                        + (element == null ? "null" : element.getClass().getSimpleName()) + ", not an object");
                 throw new IllegalArgumentException("公告内容无效");
             }
             z6.q_2 row = element.g();
             if (g8.f_2.k0(JsonUtils.getString("id", "", row))
                     || g8.f_2.k0(JsonUtils.getString("title", "", row))
                     || g8.f_2.k0(JsonUtils.getString("message", "", row))) {
+                Log.w(TAG, "parseAnnouncements: element " + index + " (id=" + JsonUtils.getString("id", "", row)
+                        + ") lacks id, title or message");
                 throw new IllegalArgumentException("公告内容不完整");
             }
             rows.add(row.a());
+            index++;
         }
 
         ArrayList keys = new ArrayList<>(k7.m_2.a0(rows));
@@ -138,6 +155,12 @@
         // Rows with the same id and revisions 2.0 and 2.5 both yield key "id:2". A size mismatch
         // after h0 counts as such a duplicate and rejects the whole payload.
         if (k7.l_2.h0(keys).size() != rows.size()) {
+            java.util.HashSet<Object> seen = new java.util.HashSet<>();
+            List<Object> duplicates = new ArrayList<>();
+            for (Object key : keys) {
+                if (!seen.add(key)) duplicates.add(key);
+            }
+            Log.w(TAG, "parseAnnouncements: duplicate keys " + duplicates);
             throw new IllegalArgumentException("公告版本重复");
         }
         return rows;
@@ -181,6 +204,10 @@
         try {
             result = Instant.parse(isoDate).toEpochMilli();
         } catch (Throwable e) {
+            // An empty string is how a missing field arrives, so only non-empty text is reported.
+            if (isoDate != null && !isoDate.isEmpty()) {
+                Log.w(TAG, "parseEpochMillis: cannot parse \"" + isoDate + "\": " + e.getMessage());
+            }
             result = m9.w_2.k(e);
         }
         return (Long) (result instanceof Result.Failure ? null : result);
@@ -261,6 +288,10 @@
                     return result;
                 }
             }
+            Log.w(TAG, "nextOccurrence: no lunar date for month " + (int) JsonUtils.getDouble(row, "lunarMonth", 1.0)
+                    + " day " + (int) JsonUtils.getDouble(row, "lunarDay", 1.0)
+                    + " (leap=" + JsonUtils.getBoolean("lunarIsLeapMonth", row, false) + ") in Chinese years "
+                    + startYear + " to " + (startYear + 20) + " from " + baseDate + "; using periodic rule");
         }
 
         // A one-off qualification is due one cycle after its anchor, and an unknown or missing
@@ -480,7 +511,10 @@
      * then 240, a measurement of 215 takes the 240 entry's score.
      */
     public static Double scoreFor(double measured, StandardTable standard) {
-        if (!(Math.abs(measured) <= Double.MAX_VALUE)) return null;
+        if (!(Math.abs(measured) <= Double.MAX_VALUE)) {
+            Log.w(TAG, "scoreFor: non-finite measurement " + measured);
+            return null;
+        }
         Object matched = null;
         for (Object entry : standard.getScoreTable()) {
             ScoreEntry se = (ScoreEntry) entry;
@@ -507,11 +541,19 @@
                                 for (Object cond : conditions) {
                                     String trimmedCond = g8.f_2.v0((String) cond).toString();
                                     Double condNum = g8.m_2.Q(g8.f_2.d0(1, trimmedCond));
-                                    if (condNum == null) { match = false; break; }
+                                    if (condNum == null) {
+                                        Log.w(TAG, "scoreFor: unparseable condition \"" + trimmedCond
+                                                + "\" in entry " + se.getValue());
+                                        match = false; break;
+                                    }
                                     boolean pass;
                                     if (g8.f_2.r0(trimmedCond, '<')) pass = measured < condNum;
                                     else {
-                                        if (!g8.f_2.r0(trimmedCond, '>')) { match = false; break; }
+                                        if (!g8.f_2.r0(trimmedCond, '>')) {
+                                            Log.w(TAG, "scoreFor: condition \"" + trimmedCond
+                                                    + "\" has no usable comparison in entry " + se.getValue());
+                                            match = false; break;
+                                        }
                                         pass = measured > condNum;
                                     }
                                     if (!pass) { match = false; break; }
@@ -529,7 +571,10 @@
                         // infinity, which no finite measurement meets, so the entry is skipped.
                         Double threshold = parseMeasure(se.getValue(), "rawTime", null);
                         if (threshold != null) match = measured <= threshold.doubleValue();
-                        else match = measured <= Double.NEGATIVE_INFINITY;
+                        else {
+                            Log.w(TAG, "scoreFor: unparseable lowerBetter value \"" + se.getValue() + "\", entry skipped");
+                            match = measured <= Double.NEGATIVE_INFINITY;
+                        }
                     }
                     break;
                 }
@@ -538,7 +583,10 @@
                     else {
                         Double threshold = parseMeasure(se.getValue(), "rawTime", null);
                         if (threshold != null) match = measured >= threshold.doubleValue();
-                        else match = measured >= Double.POSITIVE_INFINITY;
+                        else {
+                            Log.w(TAG, "scoreFor: unparseable higherBetter value \"" + se.getValue() + "\", entry skipped");
+                            match = measured >= Double.POSITIVE_INFINITY;
+                        }
                     }
                     break;
                 }
@@ -547,6 +595,9 @@
             if (match) { matched = entry; break; }
         }
         ScoreEntry result = (ScoreEntry) matched;
+        if (result == null) {
+            Log.d(TAG, "scoreFor: no entry matched " + measured + " (direction=" + standard.getDirection() + ")");
+        }
         return result != null ? ((double) result.getScore()) : null;
     }
 
